Upgrading the local database only repairs one narrow case. Today a version bump adds KODE_MDAG to PROVINSI and CITY, but only by looking at PROVINSI. If CITY lacks the column while PROVINSI has it, CITY is never fixed. If PROVINSI is missing entirely, the upgrade fails outright. Columns that LOGIN gained over time (phone, social handles, picture, agent name, create date) are never added to an older file at all, so reads and writes against them break after an upgrade.

An upgrade should bring every existing table up to the current set of addable columns, checking each table on its own, without losing rows.

The helper builds its tables in onCreate with CREATE TABLE IF NOT EXISTS. In onUpgrade it reads the column names of PROVINSI through a SELECT with LIMIT 0. If KODE_MDAG is absent there, it runs ALTER TABLE ADD COLUMN on both PROVINSI and CITY, and then it reruns onCreate. The existing comment already admits the limit: existing tables are left as they are, and other column changes are not applied. In practice the upgrade path knows about exactly one column, and it decides for two tables from one of them.

That has three concrete failure modes. First, CITY is altered only on PROVINSI's result. A file where PROVINSI already carries KODE_MDAG but CITY does not keeps CITY without it. Any query that filters on KODE_MDAG, as the KTP screen does with a KODE_MDAG equality condition, would then fail with a no-such-column error. Second, the PROVINSI probe runs before onCreate, so a file that has no PROVINSI table yet throws on the very first rawQuery. The table that onCreate would have created never gets the chance. Third, LOGIN has eight columns with defaults or without NOT NULL: NO_REK, NO_HP, TWITTER, INSTAGRAM, LINE, PIC, NAMA_AGEN and CREATE_DATE. An older LOGIN that predates any of them stays short forever. The app reads several of these through getColumnIndex followed by getString, and writes TWITTER, PIC and CREATE_DATE through ContentValues. A missing column means an index of -1 on read and a failed insert or update on write.

What I want is a per-table reconciliation. The helper should hold the list of columns that ALTER TABLE ADD COLUMN can legally add, for each table that has any. On upgrade it should compare that list with what the file actually has and add whatever is missing. SQLite only accepts added columns that are nullable or carry a default, and that matches the set exactly. PROVINSI and CITY each have KODE_MDAG with a default of the empty string. LOGIN has the eight columns above. TIPE_MOTOR, WARNA_MOTOR and PARTNER_BISNIS consist only of NOT NULL columns without defaults, so there is nothing they could gain this way, and they stay out of the reconciliation.

To keep the two paths from drifting, the same lists should also drive onCreate. I plan three two-dimensional string arrays, one per table. Each entry holds a column name and its type with constraints, in the order onCreate declares them today. A small static method joins an array into the comma-separated text that goes inside the CREATE statement. For PROVINSI the join replaces the KODE_MDAG fragment that closes the column list. For CITY it replaces the KODE_MDAG fragment and is followed by ", " and the FOREIGN KEY clause. For LOGIN it replaces the eight lines from NO_REK through CREATE_DATE. The joined text is character-for-character what the concatenation produced before. That includes the '*' default on NO_HP and the bare BLOB on PIC, so a freshly created file has exactly the schema it has today. The comment above LOGIN about NO_HP and PIC stays true because the array carries the same definitions.

The new onUpgrade runs onCreate first. That is the key reorder. Every table then exists before anything reads its columns, which removes the crash on a missing PROVINSI. A table that onCreate just made already has every column, so the reconciliation finds nothing to add there. After that, a private method handles one table at a time for PROVINSI, CITY and LOGIN. It queries the table with LIMIT 0, takes getColumnNames, closes the cursor, and then issues one ALTER TABLE ADD COLUMN per missing entry. I read the names and close the cursor before altering, so no open statement sits over a table whose schema is changing.

The name comparison uses equalsIgnoreCase in a small static helper. SQLite column names are case-insensitive, and the old check through getColumnIndex was effectively case-insensitive too. A file that somehow holds kode_mdag in lower case therefore must not get a second, conflicting ADD COLUMN.

I considered keeping the existing shape and just adding more hasX booleans and ALTER lines to onUpgrade. That repeats the single-probe mistake for every column. It also duplicates each type and default in two places, and a later default change in onCreate would silently disagree with the upgrade. I also considered rebuilding tables by copying into a new table and renaming it. That is the only way to change NOT NULL columns, but nothing here needs it. It also risks rows and foreign-key interplay for no gain, since every column that can be missing is addable in place.

I drop the newVersion greater than oldVersion condition. SQLiteOpenHelper calls onUpgrade only when the requested version is higher than the stored one, and downgrades go to onDowngrade, so the condition was always true inside this method. The reconciliation is idempotent anyway: a second run finds every column present and does nothing.

I leave SCHEMA_VERSION at 8. Raising it would change the version stamped into users' files and make the new code force a downgrade path if an older build ever opened them. That is a setting saved data rests on. The improvement therefore applies the next time the version legitimately moves, and on every bump after that. No caller-visible name changes. All table and column constants stay public and unchanged, and callers that put TWITTER, PIC or CREATE_DATE into ContentValues, or read USERNAME, NO_REK, NO_HP, INSTAGRAM, LINE or NAMA_AGEN from a cursor, keep working. The difference is that on upgraded files those columns are now guaranteed to exist.

Here are two example files. In the first, a version 7 file has PROVINSI with ID, NAME and KODE_MDAG, but CITY has only ID, ID_PROVINSI and NAME. Under the present lines, hasKodeMdag is true, no ALTER runs, onCreate skips every existing table, and CITY ends at three columns. Under the new lines, onCreate skips the same tables, PROVINSI is found complete, CITY is found missing KODE_MDAG and gets it with default '', and LOGIN is checked independently.

In the second, a version 7 file has LOGIN with ID, USERNAME, PASSWORD, ID_DEALER and NO_REK only. Today that LOGIN stays at five columns, and reading NO_HP yields index -1. With the change, NO_HP, TWITTER, INSTAGRAM, LINE, PIC, NAMA_AGEN and CREATE_DATE are added in that order. Existing rows then read '*' for NO_HP, null for PIC and '' for the rest, which are exactly the values a new row would get.

The file header comment describes the old order, adding KODE_MDAG and then rerunning onCreate, so it needs rewording to say that onUpgrade creates absent tables first and then adds the missing defaulted or nullable columns to PROVINSI, CITY and LOGIN. The inline comments in onUpgrade are replaced wholesale, because all three of them describe the upgrade logic that goes away.

A test should create a database at version 7 by hand with deliberately short tables, open it through the helper, and assert the column lists with a LIMIT 0 query. Three cases matter: PROVINSI complete and CITY short, LOGIN missing several columns with existing rows whose new fields must read as the defaults above, and a file with no PROVINSI at all, where the upgrade must succeed and create the table with KODE_MDAG. A fourth check should open a fresh database and confirm the created schema is unchanged, including the '*' default on NO_HP.

@@ -2,8 +2,8 @@
  * Defines the app's local SQLite database, agenamarta at schema version 8, as a SQLiteOpenHelper
  * whose public constants give table and column names to callers. The constructor opens the
  * database at once, so creation or upgrade runs during construction. Every CREATE uses IF NOT
- * EXISTS, which lets onUpgrade add KODE_MDAG where missing and then rerun onCreate to add absent
- * tables without touching existing rows.
+ * EXISTS, so onUpgrade first reruns onCreate to add absent tables without touching existing rows,
+ * then adds to PROVINSI, CITY and LOGIN any defaulted or nullable column they still lack.
  */
 package calvitro.amarta.database;
 
@@ -46,6 +46,30 @@
     public static String COLUMN_KODE_MDAG = "KODE_MDAG";
     public static String COLUMN_CREATE_DATE = "CREATE_DATE";
 
+    /**
+     * Columns that have a default or may be null, so an older file can gain them through
+     * ALTER TABLE ADD COLUMN. Each entry holds the column name and its type with constraints, in
+     * the order onCreate declares them; onCreate builds its column lists from these same arrays.
+     */
+    private static final String[][] PROVINSI_OPTIONAL_COLUMNS = {
+            {COLUMN_KODE_MDAG, "VARCHAR DEFAULT ''"}
+    };
+
+    private static final String[][] CITY_OPTIONAL_COLUMNS = {
+            {COLUMN_KODE_MDAG, "VARCHAR DEFAULT ''"}
+    };
+
+    private static final String[][] LOGIN_OPTIONAL_COLUMNS = {
+            {COLUMN_NO_REK, "VARCHAR DEFAULT ''"},
+            {COLUMN_NO_HP, "VARCHAR DEFAULT '*'"},
+            {COLUMN_TWITTER, "VARCHAR DEFAULT ''"},
+            {COLUMN_INSTAGRAM, "VARCHAR DEFAULT ''"},
+            {COLUMN_LINE, "VARCHAR DEFAULT ''"},
+            {COLUMN_PIC, "BLOB"},
+            {COLUMN_NAMA_AGEN, "VARCHAR DEFAULT ''"},
+            {COLUMN_CREATE_DATE, "VARCHAR DEFAULT ''"}
+    };
+
     public static int ID_PRIA = 1;
     public static int ID_WANITA = 2;
     public static int ID_WNI = 1;
@@ -71,7 +95,7 @@
         String sql = "CREATE TABLE IF NOT EXISTS "+TABLE_PROVINSI+" (" +
                 COLUMN_ID + " INTEGER NOT NULL PRIMARY KEY, " +
                 COLUMN_NAME + " VARCHAR NOT NULL, " +
-                COLUMN_KODE_MDAG + " VARCHAR DEFAULT ''" +
+                columnDefinitions(PROVINSI_OPTIONAL_COLUMNS) +
                 ")";
 
         db.execSQL(sql);
@@ -82,7 +106,7 @@
                 COLUMN_ID + " INTEGER NOT NULL PRIMARY KEY, " +
                 COLUMN_ID_PROVINSI + " INTEGER NOT NULL, " +
                 COLUMN_NAME + " VARCHAR NOT NULL, " +
-                COLUMN_KODE_MDAG + " VARCHAR DEFAULT '', " +
+                columnDefinitions(CITY_OPTIONAL_COLUMNS) + ", " +
                 "FOREIGN KEY("+ COLUMN_ID_PROVINSI +") REFERENCES "+TABLE_PROVINSI+"("+ COLUMN_ID +")"+
                 ")";
 
@@ -95,14 +119,7 @@
                 COLUMN_USERNAME + " VARCHAR NOT NULL, " +
                 COLUMN_PASSWORD + " VARCHAR NOT NULL, " +
                 COLUMN_ID_DEALER + " INTEGER NOT NULL, "+
-                COLUMN_NO_REK + " VARCHAR DEFAULT '', "+
-                COLUMN_NO_HP + " VARCHAR DEFAULT '*', "+
-                COLUMN_TWITTER + " VARCHAR DEFAULT '', "+
-                COLUMN_INSTAGRAM + " VARCHAR DEFAULT '', "+
-                COLUMN_LINE + " VARCHAR DEFAULT '', "+
-                COLUMN_PIC + " BLOB, "+
-                COLUMN_NAMA_AGEN + " VARCHAR DEFAULT '', "+
-                COLUMN_CREATE_DATE + " VARCHAR DEFAULT ''"+
+                columnDefinitions(LOGIN_OPTIONAL_COLUMNS) +
                 ")";
 
         db.execSQL(sql);
@@ -139,22 +156,57 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A version bump adds KODE_MDAG to PROVINSI and CITY only when they lack it; tables that
-        // onCreate built already have it.
-        Cursor cursor = db.rawQuery("SELECT * FROM "+TABLE_PROVINSI+" LIMIT 0", null);
-        boolean hasKodeMdag = cursor.getColumnIndex(COLUMN_KODE_MDAG) != -1;
+        // Missing tables are created first, so every table below exists before its columns are
+        // read; tables created here already have every column and are left unchanged.
+        onCreate(db);
+
+        // Each table is checked on its own, so a file where CITY lacks KODE_MDAG but PROVINSI has
+        // it is still repaired. Only columns with a default or that may be null can be added this
+        // way; TIPE_MOTOR, WARNA_MOTOR and PARTNER_BISNIS have none, so they are left as they are.
+        addMissingColumns(db, TABLE_PROVINSI, PROVINSI_OPTIONAL_COLUMNS);
+        addMissingColumns(db, TABLE_CITY, CITY_OPTIONAL_COLUMNS);
+        addMissingColumns(db, TABLE_LOGIN, LOGIN_OPTIONAL_COLUMNS);
+    }
+
+    /**
+     * Joins column entries into the comma-separated text used inside CREATE TABLE, for example
+     * "KODE_MDAG VARCHAR DEFAULT ''".
+     */
+    private static String columnDefinitions(String[][] columns){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < columns.length; i++){
+            if(i > 0){
+                sb.append(", ");
+            }
+            sb.append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds to an existing table every listed column it does not have yet, in list order. Rows
+     * already present read the column's default, or null where it has none.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns){
+        Cursor cursor = db.rawQuery("SELECT * FROM "+table+" LIMIT 0", null);
+        String[] existing = cursor.getColumnNames();
         cursor.close();
-        // Only PROVINSI is tested and CITY is altered on the same result, so both must lack the
-        // column together; a version 7 file without it runs both ALTERs, then onCreate.
-        if(newVersion>oldVersion && !hasKodeMdag){
-            String sql = "ALTER TABLE "+TABLE_PROVINSI+" ADD COLUMN "+COLUMN_KODE_MDAG+" VARCHAR DEFAULT '';";
-            db.execSQL(sql);
-            sql = "ALTER TABLE "+TABLE_CITY+" ADD COLUMN "+COLUMN_KODE_MDAG+" VARCHAR DEFAULT '';";
-            db.execSQL(sql);
+
+        for(String[] column : columns){
+            if(!hasColumn(existing, column[0])){
+                String sql = "ALTER TABLE "+table+" ADD COLUMN "+column[0]+" "+column[1]+";";
+                db.execSQL(sql);
+            }
         }
-
-        // Existing tables are left as they are, so this only adds tables missing from an older
-        // file; other column changes are not applied.
-        onCreate(db);
+    }
+
+    // SQLite column names are case-insensitive, so the comparison is too.
+    private static boolean hasColumn(String[] existing, String column){
+        for(String name : existing){
+            if(name.equalsIgnoreCase(column)){
+                return true;
+            }
+        }
+        return false;
     }
 }
